When a user drags a column in the search result table, the moving cells are always painted on the plain table background. They lose the selection colour, the colour of the row's graphic attribute and the row striping, while the empty slot left behind keeps them. Text drawn for a selected row can become hard to read, and the dragged values no longer show which kind of row they belong to. A view should be able to ask for the dragged column to keep its row colours and still stand out. Views that do not ask keep today's painting.

The painting of a row happens in two steps. The loop over the columns fills each cell's background and, except for the column that the header reports as dragged, paints the cell. After its fill, that one is only remembered, as a copy of its rectangle and its index, and is painted after the loop at its shifted position so that it lies on top of its neighbours.

The background choice exists only in the first step. Inside the loop the order is selection colour, then the background of the row's graphic attribute, then the table background for odd rows and rowColor for even rows. The second step does not repeat that choice. It sets table.getBackground() unconditionally and fills the moved rectangle with it, whatever the row looks like.

The result is the wrong way round for someone reading the table. The home slot, which has no content during the drag, is filled with the full row colour, and the cell that carries the value is blank behind its text. On a selected row this is more than cosmetic. The renderer for a selected cell probably uses the selection foreground, which is chosen to contrast with the selection background and not with the table background.

Take row 4, selected, with a white table background and a dark blue selection background. Today the home slot is filled dark blue and the moved cell is filled white. If the selection foreground is white as well and the renderer is not opaque, the value disappears for as long as the column is held. With the new behaviour switched on, the moved cell is filled dark blue and the home slot white, so the text sits on the colour it is meant for.

Take row 5, not selected, with a graphic attribute whose background is yellow. Today the slot is yellow and the moved cell white; with the option on, the moved cell is yellow and the slot white. For row 7, with no attribute and no selection, 7 % 2 is 1, so the row colour is the table background anyway and both fills are white in either mode. Row 8 in the same state gets rowColor in the slot today, and in the moved cell with the option on.

I want this as a switch on the UI delegate that starts out off. The class already has a switch of exactly this kind in setRendererOpacity, and views already reach the delegate by casting the result of getUI(), one of them turning opacity on and another turning it off. A second setter of the same shape fits that habit, and a view that never calls it gets the same fills as before. Changing the drag colours for everyone would be shorter, but it would alter the look of every view that uses this delegate without anyone having chosen it.

The colour decision has to be available in both steps, so I move it into one method that takes a row and a column index and returns the colour. Copying the chain of conditions into the drag step would work too, but then the two copies could drift apart, and the whole point is that the moved cell shows the colour the loop would have given it. The order of the conditions stays as it is, and the remark that explains the fill order moves along with it. The column index matters because isCellSelected asks about a cell and not just a row, so the drag step passes the remembered index.

The home slot needs a decision of its own. If it kept the row colour while the moved cell also carried it, a selected row would show one unbroken band, and the place the column came from would be hard to see. Filling the slot with the table background while the option is on leaves a visible gap on selected and attributed rows. To do that, the loop has to know that the column is dragged before it fills, so the test against the header comes first and its result serves both the fill and the later branch.

Keeping the row colour creates one new difficulty: the moved cell can now have exactly the same background as the cells it slides over. The white fill used to set it apart on coloured rows. I therefore mark both side edges of the moved cell in the grid colour when the option is on. This does not depend on whether the table shows vertical lines, because it outlines a moving object and is not part of the grid. The existing grid painting for the dragged cell remains in place beneath it.

Those edges have to be drawn after the cell content. An opaque renderer fills its own rectangle, and with a small column margin that rectangle probably begins right at the left edge, so a line drawn earlier would be painted over. Drawing afterwards works for both opacity settings, and setting the grid colour again just before keeps the edges independent of whatever colour painting the cell leaves in the graphics object.

Opacity also limits what the option can do. When a view asks for opaque renderers, the renderer's own background covers most of the fill, and what the user sees inside the cell is the renderer's choice. The option still governs the home slot and the side edges there, but its main benefit is for views with transparent renderers. I do not want to couple the two switches, because each has a clear meaning alone.

A graphic attribute may return no background colour. In the loop, setColor with null has no effect in the standard implementation, so the previously set colour stays in force; the extracted method returns the same null and that behaviour is unchanged. In the drag step the colour left over would be whatever was painted last, so I keep the call that sets the table background and apply the row colour after it. A missing colour then falls back to the table background, which is what the moved cell gets today. An attribute array that does not cover the row fails in the loop when that lookup is reached, as before.

The table installs a new delegate whenever its UI is set, so the option starts at its default again on each new delegate. The same is true of the opacity switch, and a view that sets one after a UI change has to set the other as well. The new setter does not trigger a repaint, just as the opacity setter does not. The flag is read every time a row is painted, and a drag in progress probably causes repaints by itself, so the next one picks it up.

A test can paint a single row into an image with a header that reports a dragged column and a non-zero distance, then sample pixels. With the option off, the moved cell must show the table background and the slot the row colour, for a selected row, an attributed row and an even plain row. With it on, the two must be swapped and both side edges must carry the grid colour, also with opaque renderers and with vertical lines hidden. An attribute without a background should leave the moved cell in the table background. Painting without any drag should give identical images in both modes.

@@ -3,6 +3,7 @@
 import com.lanvebex.catweb.base.swing.plaf.portal.PortalTableUI;
 import com.lanvebex.vpm.Search.UserExit.UESearchResultGA;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -26,6 +27,13 @@
      */
     private UESearchResultGA[] myGAs = null;
     private boolean myRendererOpacity = false;
+    /**
+     * If true, a dragged column takes its row colours along and its home slot shows the table
+     * background. If false, the dragged column is painted on the table background and the row
+     * colours stay in the home slot.
+     */
+    private boolean myDraggedRowColors = false;
+
     public static ComponentUI createUI(JComponent c)
     {
         return new ResultTableUI();
@@ -39,6 +47,19 @@
     public void setRendererOpacity(boolean opacity)
     {
         myRendererOpacity = opacity;
+    }
+
+    /**
+     * Chooses how a column is painted while the user drags it. The default is false.
+     * The row colours are only fully visible behind renderers that are not opaque, see
+     * <code>setRendererOpacity</code>.
+     *
+     * @param keep true to paint the dragged cells in the colours of their rows, with both side
+     *             edges marked; false to paint them on the plain table background
+     */
+    public void setDraggedRowColors(boolean keep)
+    {
+        myDraggedRowColors = keep;
     }
 
     protected void paintRow(Graphics g, int row)
@@ -82,23 +103,20 @@
                 // is outside the clip.
                 drawn = true;
 
+                // Is the column being dragged?
+                boolean dragged = (header != null)
+                    && (column == header.getDraggedColumn());
+
                 //  ... set graphic background ...
-                if (table.isCellSelected(row, index))
-                    g.setColor(table.getSelectionBackground());
-                else if (myGAs != null && myGAs[row] != null)
-                    g.setColor(myGAs[row].getBackground());
-                else if (row%2 >0)
+                // If the dragged column takes the row colours along, its home slot is left as a
+                // gap in the table background.
+                if (dragged && myDraggedRowColors)
                     g.setColor(table.getBackground());
                 else
-                    g.setColor(rowColor);
-                // Fill order: selection colour first, then the row's graphic attribute, then odd
-                // rows get the table background and even rows get rowColor.
+                    g.setColor(getRowBackground(row, index));
                 g.fillRect(cellFrame.x, cellFrame.y, cellFrame.width,  cellFrame.height);
 
-                // Is the column being dragged?
-
-                if ((header != null)
-                    && (column == header.getDraggedColumn()))
+                if (dragged)
                 {
                     // The dragged column is painted last so it sits on top of its neighbours at
                     // its offset position.
@@ -128,6 +146,10 @@
 
             // Clears the area under the moved cell before painting its grid and content.
             g.setColor(table.getBackground());
+            // The row colour replaces the table background on request. A graphic attribute without
+            // a background gives null, which setColor ignores, so the table background remains.
+            if (myDraggedRowColors)
+                g.setColor(getRowBackground(row, columnIndexToDraw));
             g.fillRect(draggedCellRect.x, draggedCellRect.y,
                 draggedCellRect.width, draggedCellRect.height);
 
@@ -150,7 +172,37 @@
 
             // Now paint the column
             paintCell(g, draggedCellRect, row, columnIndexToDraw);
+
+            // In its row colour the moved cell can look just like the cells below it, so mark both
+            // side edges, even if the table shows no vertical lines. This is done after the cell,
+            // because an opaque renderer may cover the left edge.
+            if (myDraggedRowColors)
+            {
+                g.setColor(table.getGridColor());
+                g.drawLine(Left, Top, Left, Bottom);
+                g.drawLine(Right, Top, Right, Bottom);
+            }
         }
+    }
+
+    /**
+     * Finds the background colour of a cell that belongs to its row.
+     * Order: selection colour first, then the row's graphic attribute, then odd rows get the
+     * table background and even rows get rowColor.
+     *
+     * @param row    the row number
+     * @param column the index of the column in the column model
+     * @return the colour, or null if the row's graphic attribute has no background
+     */
+    private Color getRowBackground(int row, int column)
+    {
+        if (table.isCellSelected(row, column))
+            return table.getSelectionBackground();
+        if (myGAs != null && myGAs[row] != null)
+            return myGAs[row].getBackground();
+        if (row%2 >0)
+            return table.getBackground();
+        return rowColor;
     }
 
     ///////////////////////////////////////////////////////////////////////////
